When the bind-account query succeeds after login, the selected account is worked out afresh, and if the client has several usable desk 1 accounts, the last one in the reply always wins. Someone who was working with another of those accounts is moved off it, and the next screen opens on the wrong one. If the account that was selected before the reply is still among the bound desk 1 accounts, it should stay selected, with the details from the new reply. If it is gone, or nothing was selected, the present choice should stand.

On a successful reply the callback sets `BindAccountconfig.selectedBindAccount` to null and then walks the JSON array. Every entry with desk code 1 and a non-blank fund account is assigned to that static field, so each match overwrites the one before it. Nothing remembers what was selected when the reply arrived, so the result depends only on the order of the array.

That is harmless for a client with one desk 1 account. With two or more it means the selection can move without the user asking for it. The header comment says that the next screen sees whatever static state this parse leaves, so the wrong account is carried straight into whatever opens next. I expect that other screens let the user pick an account and write the same static field, but that still has to be checked. Even without such a picker, a reply that lists the same accounts in another order changes the selection today.

The remedy is to read the old selection into a local just before it is cleared and to compare each eligible entry with it. Clearing first still matters: the comment above it says that an empty array, a null parse or an exception must leave no account from an earlier query. Skipping the clear, or putting the old object back at the end, would break that promise. With a local, the old model is only a thing to compare with and never returns to the static field. What gets selected is always a model built from the new reply, so any changed details come along with it.

Identity needs some care. I compare the desk code, the trimmed fund account and the client id. The fund account alone might be enough, but this code also runs when a different person logs in, and requiring the client id as well makes it less likely that one person's choice lands on another's account. I can't tell from here whether `getBindDataFromJson` always fills the client id, so two missing ids count as equal and one missing id counts as different. Trimming fits the existing condition, which already trims before it decides that a fund account is non-blank.

Take a reply with two desk 1 entries, fund accounts 1001 and 1002, both with client id c1, while 1001 is selected. Today the loop selects 1001, then overwrites it with 1002, and 1002 is what remains. With the new lines the first entry matches the previous account and sets `previousKept`, so the second entry, which doesn't match, is passed over and 1001 remains. If 1003 was selected before and is no longer in the reply, neither entry matches, `previousKept` stays false, and 1002 is chosen exactly as it is now.

Order must not matter in the matching case. If the array is 1002 then 1001, the first entry is taken provisionally and the second replaces it because it matches. That is why the assignment happens when the entry matches or when no match has been seen yet. Should the same account appear twice, the later copy wins, in keeping with the existing last-wins rule.

I leave desk 1 as the only desk that can be selected here. If the previous selection belongs to another desk, the comparison fails and the old rule applies, as it does when the previous selection is null or has no fund account. Remembering other desks would widen what this callback is allowed to select, and that is a separate decision. I also don't write the choice to preferences: the local covers a query that runs while the process is alive, and storing it would add saved data that nothing else expects.

The comment that says the last entry wins becomes only partly true, so it has to change, and the header should mention the carried-over choice. A test should pin down the previous account placed first and placed last, a previous account that is absent, no previous account, the same fund account under a different client id, and an empty array, which must still leave the selection null. It should also check that the selected object is the newly parsed model and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bind-account query, then forwards the user according to route and
  * finishes the login activity. A successful reply clears the static bound-account list, the
- * selected account and the asset_account preference, then rebuilds them from the JSON array. A
+ * selected account and the asset_account preference, then rebuilds them from the JSON array. The
+ * account selected before the reply is selected again if the array still holds it on desk 1. A
  * failed reply only toasts error_info. Forwarding runs in both cases after the response is closed,
  * so the next screen sees whatever static state this parse left.
  */
@@ -60,6 +61,10 @@
 				// State is cleared before parsing, so an empty array, a null parse or an exception
 				// leaves no account from an earlier query.
 				MyUserInfoYA.bindAccountList = null;
+				// The old selection is only compared with the new entries; it is never put back
+				// itself, so the selected account always comes from this reply.
+				BindAccountModel previousAccount = BindAccountconfig.selectedBindAccount;
+				boolean previousKept = false;
 				BindAccountconfig.selectedBindAccount = null;
 				PreferenceManager.getDefaultSharedPreferences(HsActivityManager.getInstance().getTopActivity()).edit().putString("asset_account", "").apply();
 				JSONArray jsonArray = JSONArray.parseArray(body);
@@ -73,10 +78,17 @@
 						String fundAccount = bindAccountModel.getFundAccount();
 						bindAccountList.add(bindAccountModel);
 
-						// Desk code 1 with a non-blank fund account becomes the selected account.
-						// If several entries match, the last one in the array wins.
+						// Desk code 1 with a non-blank fund account can become the selected account.
+						// The account selected before this reply is preferred; if it is not in the
+						// array, the last eligible entry wins.
 						if ("1".equals(bindAccountModel.getTradingDesks()) && !Tool.isEmpty(fundAccount) && fundAccount.trim().length() > 0)
-							BindAccountconfig.selectedBindAccount = bindAccountModel;
+						{
+							boolean matchesPrevious = isSameAccount(bindAccountModel, previousAccount);
+							if (matchesPrevious || !previousKept)
+								BindAccountconfig.selectedBindAccount = bindAccountModel;
+							if (matchesPrevious)
+								previousKept = true;
+						}
 						if ("7".equals(bindAccountModel.getTradingDesks()) && !Tool.isEmpty(fundAccount)) {
 							fundAccount.trim().length();
 						}
@@ -162,4 +174,22 @@
 		// Runs on every path, including failed replies and unmatched routes.
 		activity.finish();
 	}
+
+	/**
+	 * Tells whether an entry of the reply is the account that was selected before it. Desk, fund
+	 * account and client id must all agree; two missing client ids count as equal. The entry must
+	 * have a desk and a fund account, the previous account may be null or incomplete.
+	 */
+	private boolean isSameAccount(BindAccountModel account, BindAccountModel previousAccount)
+	{
+		if (previousAccount == null || Tool.isEmpty(previousAccount.getFundAccount()))
+			return false;
+		if (!account.getTradingDesks().equals(previousAccount.getTradingDesks()))
+			return false;
+		if (!account.getFundAccount().trim().equals(previousAccount.getFundAccount().trim()))
+			return false;
+		String clientId = account.getClientId();
+		String previousClientId = previousAccount.getClientId();
+		return clientId == null ? previousClientId == null : clientId.equals(previousClientId);
+	}
 }
